The style survey test looks closely at only one of the four listed styles. It reads the title of the second row, clicks that row and checks that one pool page. The other three rows could carry the same title, pass on the wrong style or open a page with no pool name, and the test would still pass. A style reported twice, or reported as ignored, would also go unnoticed. Please cover every row, from its title through its choice to its pool page, including going back to the list to choose again. All present checks should stay.

The survey offers four styles, but the present test only follows one of them. It asserts that the list has four children, that the child at index 1 is titled 趋势派, and that clicking it gives the host a style whose code is TREND. It then opens the pool page for that style and expects 五星股票池. For the other three rows, the only thing established is that they exist.

The host is part of the gap. Its onNext overwrites from and chosen, so a second report for the same click leaves no trace, and its onIgnore has an empty body. A click that reports both a choice and an ignore looks the same as a correct one. Before I can assert more about the rows, the host has to remember more, so it gets a count of choices and the last ignored style alongside the two fields it already has.

The likeliest mistake in a list like this is a listener bound to the wrong item. Suppose every row passes on the TREND style. Today the test clicks index 1, sees TREND and passes. With the wider coverage, row 0 puts TREND into a set of codes, row 1 offers TREND again, and the assertion fails with the message "row 1 repeats TREND". Titles have the same weakness: four rows all reading 趋势派 satisfy the present checks, while collecting the titles into a set gives a size of 1 where 4 is expected.

I considered spelling out the expected title, code and pool name for all four rows. That would be the strictest form, but the test only states those values for the trend style, and I don't want to copy guesses into assertions. Distinctness needs no such table: four rows must give four titles and four codes. The known values for the trend style stay as exact checks, so one row is pinned fully and the others are pinned relative to each other.

For pool pages I am more careful. I only require a non-empty name for each style and do not demand that the names differ, because two styles sharing a pool could be perfectly legitimate. It still has to be checked that the other three styles get their names by the same posted route as the trend style. I expect they probably do, since all pages come from StyleGCFragment.instance and the main looper is idled before each name is read.

Walking all rows means showing the list and the pool page repeatedly, so these steps are worth naming. One helper shows a new StyleListFragment, clicks a given row and returns what the host received; the other shows the pool page and returns its name. The existing test uses the second helper for its last assertion, which keeps the idling and its explanation in one place. The click in the existing test stays inline, because that test also inspects the rows before clicking.

The choosing helper takes the host's count before it shows the list and expects exactly one more after the click. That single comparison covers two faults: a list that reports a choice merely by being shown, and a row that reports twice. With a count of 0 beforehand, a double report gives 2 against an expected 1. It also checks that the reporting fragment is the list just shown, which matters once several lists have lived in the same host. The existing test additionally asserts a count of 0 after listing, before anything is clicked.

All four rows run against one host rather than a fresh activity each. This is closer to someone going back and changing their mind, and it lets leftovers from an earlier page show up. After the four rows, the test chooses the trend style once more and expects 五星股票池 again, so the page has to follow the style it is given and not the one opened before it. By then the last pool shown belongs to the row at index 3, which makes a stale name likely to be noticed.

Because fragments replace each other in one container, both helpers look up views inside the fragment's own view instead of through the activity. A lookup through the activity would depend on the previous page's views being gone already. show uses commitNow, so the new fragment has its view by the time it returns, and asking that fragment directly leaves no doubt about which list or which name is being read.

Nothing is loosened: the child count, the second title, the TREND code and the pool name remain exact. The ignored style must still be null after the whole walk, since choosing a row should never count as skipping one. The comment at the top speaks of a single test, a single click and only onNext, so it has to describe the wider coverage. The new assertions need assertFalse, assertNull and assertTrue, plus HashSet and Set from the standard library; no further dependency is involved.

@@ -1,12 +1,15 @@
 /*
  * Drives the style survey with a minimal host activity. The host gives the fragments a container
- * and records the fragment and style passed to onNext. The test shows the style list and clicks a
- * row, then shows the pool fragment for the chosen style.
+ * and records what is passed to onNext and onIgnore. The tests show the style list and click its
+ * rows, then show the pool fragment for each chosen style.
  */
 package com.velrodor.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +49,8 @@
     public static class Host extends FragmentActivity implements StyleActionListener {
         Fragment from;
         StrategyItem chosen;
+        int choices;
+        StrategyItem ignored;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,12 @@
             // Records which fragment made the choice along with the chosen style.
             from = fragment;
             chosen = item;
+            choices++;
         }
 
         @Override
         public void onIgnore(StrategyItem style) {
+            ignored = style;
         }
     }
 
@@ -80,6 +90,13 @@
         ViewGroup rows = host.findViewById(R.id.style_list_view);
         assertEquals(4, rows.getChildCount());
         assertEquals("趋势派", ((TextView) rows.getChildAt(1).findViewById(R.id.style_list_title)).getText().toString());
+        // Each style is listed under a title of its own, and listing them chooses none.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(((TextView) rows.getChildAt(row).findViewById(R.id.style_list_title)).getText().toString());
+        }
+        assertEquals(4, titles.size());
+        assertEquals(0, host.choices);
 
         // Clicking the second row passes the list fragment and the TREND style to onNext.
         rows.getChildAt(1).performClick();
@@ -87,9 +104,41 @@
         assertEquals("TREND", host.chosen.code);
 
         // The pool page is built from the style chosen on the list.
-        host.show(StyleGCFragment.instance(host.chosen));
+        assertEquals("五星股票池", poolName(host, host.chosen));
+    }
+
+    @Test
+    public void everyRowPassesOnItsOwnStyle() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            StrategyItem style = choose(host, row);
+            assertTrue("row " + row + " repeats " + style.code, codes.add(style.code));
+            assertFalse("no pool name for " + style.code, poolName(host, style).isEmpty());
+        }
+        // Going back to the trend style shows its pool again, not the one opened last.
+        assertEquals("五星股票池", poolName(host, choose(host, 1)));
+        assertNull(host.ignored);
+    }
+
+    /** Shows a new list, clicks the row and returns the style the host was given for it. */
+    private static StrategyItem choose(Host host, int row) {
+        int before = host.choices;
+        StyleListFragment list = new StyleListFragment();
+        host.show(list);
+        ViewGroup rows = list.getView().findViewById(R.id.style_list_view);
+        rows.getChildAt(row).performClick();
+        assertEquals("choices passed on by row " + row, before + 1, host.choices);
+        assertSame(list, host.from);
+        return host.chosen;
+    }
+
+    /** Shows the pool page of the style and returns the pool name on it. */
+    private static String poolName(Host host, StrategyItem style) {
+        Fragment pool = StyleGCFragment.instance(style);
+        host.show(pool);
         // Idling lets work posted by the pool fragment fill the name before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("五星股票池", ((TextView) host.findViewById(R.id.style_gc_name)).getText().toString());
+        return ((TextView) pool.getView().findViewById(R.id.style_gc_name)).getText().toString();
     }
 }
